The points tests check less than their names promise. The friend's total is checked only by looking for `"totalPoint":100` inside the reply text, so a total of 1000 or 1005 would also pass. After a second redemption is refused, nothing shows that the totals stayed put. No test has two accounts redeem the same code. The operations and invitation-page tests never compare the platform's total with what the screens show.

The code dialog is found after a fixed 300 ms pause, so a slow dialog can be missed, or the previous, cancelled one typed into instead. The tests should pin exact totals, cover the many-redeemers case and wait for each fresh dialog.

The invitation test reads the friend's standing by asking the platform for `record` and checking that the reply contains `"totalPoint":100`. That is a substring test, not a number test. A reply carrying `"totalPoint":1000` or `"totalPoint":1005` contains the same characters and passes. So a server that credited the inviter ten times, or added the bonus on top of earlier points, would go unnoticed. The test's name says both users get points once, and that is exactly what the substring check cannot tell apart.

The same test also stops short on the "once" half. After the valid code is accepted and the totals reach 100, the second `enterCode` with the same code is only checked for the toast "您已经使用过邀请码". Nothing then looks at the tab total or at either account on the platform. If the server refused the second redemption in words but credited one side anyway, every assertion would still hold.

I want a small helper next to `codeOf` that reads the record reply and turns the `totalPoint` field into an int. It matches with `"totalPoint":(\d+)` and fails through `assertTrue(m.find())` when the field is missing, the same way `codeOf` treats a missing invite code. With it, the friend check becomes `assertEquals(100, totalOf("friend-1"))`. A reply of 100 gives 100 and passes. A reply of 1000 gives 1000 and fails, where the substring check passed. This is a sharper form of the same check, not a looser one.

I could instead tighten the substring to `"totalPoint":100,` or `"totalPoint":100}`. That would depend on where the field sits in the JSON and on what follows it, which the test has no business knowing. Parsing the digits is independent of field order. It also gives a number I can reuse for this device's own account and for the other two tests.

With exact totals available, the invitation test gains two checks. After the success it asserts that this device's own record is 100 as well as the friend's. After the refused second redemption, it idles briefly so any late refresh can land. It then asserts that the tab still reads "100" and that both platform totals are still 100. That is what "once" means in the test's name.

The operations test adds up 2 + 2 + 5 + 2 = 11 and waits for the tab to show "11". The record page's own numbers come later. I add an assertion that the platform total for the logged-in user is 11 at the point where the tab shows 11. Then a tab that adds up locally cannot agree with itself while the server holds something else.

The invitation-page test ends by waiting for "分享新闻" to appear in the record, and the comment there says the share's points are in. But it never checks how many points that is. The account logs in from the page's 立即登录, and a login earns 2, as the operations test shows. Then it shares, which earns 5. So the platform total should be exactly 7, and I assert that against the page's user id.

The gap no test covers is one code redeemed by more than one account. The first test stops after a single redeemer and a refused repeat. Whether the inviter is credited per redeeming account, and whether each account is still limited to one redemption, is the core of the invitation rule. I add a test that uses a separate friend, "friend-2", so its totals do not mix with "friend-1".

That test logs in one account with `MineUi.loggedIn`, as the first test does, so it starts at "0". It redeems the friend's code and waits for "100" on the tab and 100 for the friend. It has remembered the first user id before redeeming, and then calls `UserInfo.logout(main)`. It logs a second, new account in through the tab's `tv_login` link with `logIn`, the same way the operations test does. That login earns 2, so the tab should read "2" before any code is entered.

The two user ids must differ. Otherwise the second half would really be testing the first account again. The second account then redeems the same code: the toast is the success message, the tab goes to "102", and the friend reaches 200. The first account must still be exactly 100 and the second 102, so each redeemer holds its own bonus. A repeat from the second account is refused with "您已经使用过邀请码" and leaves the friend at 200. Finally, `codeOf("friend-2")` must still return the code fetched at the start, so redemptions do not rotate the inviter's code.

The other weakness is in `enterCode`. It taps `tv_make_point`, idles a fixed 300 ms, and takes `ShadowDialog.getLatestDialog()`. If the dialog is slower than that, the call returns whatever dialog came before. In the refusal sequence that is the dialog just cancelled, so the next code goes into a dead dialog and the toast assertion fails for the wrong reason, or worse, passes on a stale toast. On the first call, with no dialog yet, it would return null.

The new version records the latest dialog before the tap. It then waits with `Ui.until` until the latest dialog is non-null and not that earlier one, and uses that. The lambda captures the earlier dialog, which is effectively final, so it compiles as the other `Ui.until` lambdas here do.

I am replacing the comment about the 300 ms limit, since it would no longer be true. I am keeping the comment about refused dialogs staying open and callers cancelling them, since that is still true. After a logout, the test notes that the dialog still opens, so the wait holds there too. Every call site cancels or closes the previous dialog before calling again, so a fresh dialog is always expected.

No names used elsewhere change. `points`, `codeOf`, `record` and the existing tests keep their signatures and names. The class header comment gets a sentence for the new test, and I import nothing new: `Pattern`, `Matcher`, `assertEquals` and `assertFalse` are already imported.

@@ -4,8 +4,8 @@
  * what the server recorded. The screens are driven through MineUi, so each screen opened with next
  * is stacked and later resumed with back. One test covers invitation codes entered in the mine
  * tab's dialog, with every refusal. Another covers the points earned by logging in, reading and
- * sharing, and how the record page lists them. The last covers the invitation page, which needs a
- * login first.
+ * sharing, and how the record page lists them. Another has two accounts redeem the same code, each
+ * crediting its owner once. The last covers the invitation page, which needs a login first.
  */
 package com.calbedor.nxnews.mine;
 
@@ -65,6 +65,15 @@
     return m.group(1);
   }
 
+  /** The user's totalPoint as the platform records it, read as a number rather than as text. */
+  private static int totalOf(String userId) throws Exception {
+    // Parsed so that 100 cannot be confused with 1000 or 1005, as a substring check would allow. A
+    // reply without the field fails the find assertion, like codeOf.
+    Matcher m = Pattern.compile("\"totalPoint\":(\\d+)").matcher(points("record", "userId", userId));
+    assertTrue(m.find());
+    return Integer.parseInt(m.group(1));
+  }
+
   /** Logs in on the login screen the given one opened (a new account), and comes back to it. */
   private void logIn(Activity from, String phone) throws Exception {
     // Registers the account on the service first, since the login screen only logs in; the from
@@ -86,10 +95,11 @@
 
   /** 填写邀请码 on the mine tab: types the code and taps 确定. */
   private static Dialog enterCode(MainActivity main, String code) {
+    // The latest dialog before the tap is remembered, and the wait ends only once a different one
+    // is the latest. A slow dialog is then not missed, and a cancelled one is never typed into.
+    Dialog before = ShadowDialog.getLatestDialog();
     main.findViewById(R.id.tv_make_point).performClick();
-    // The dialog is awaited only by this fixed idle, not by a condition, so it has to appear
-    // within 300 ms.
-    Ui.idleFor(300);
+    assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
     Dialog d = ShadowDialog.getLatestDialog();
     ((EditText) d.findViewById(R.id.et_code)).setText(code);
     // In the refused cases the dialog stays open after 确定, so callers cancel it before entering
@@ -125,17 +135,67 @@
     assertTrue(toast(), toastShows("使用邀请码成功 积分+100"));
     assertTrue(Ui.until(() -> !ok.isShowing()));
     assertTrue(Ui.until(() -> total(main).equals("100")));             // AddPoint: the tab fetches its total again
-    assertTrue(points("record", "userId", "friend-1").contains("\"totalPoint\":100"));
+    assertEquals(100, totalOf("friend-1"));
+    assertEquals(100, totalOf(UserInfo.getUserId(main)));
     // A second redemption is refused even with the same valid code.
     d = enterCode(main, friend);
     assertTrue(toast(), toastShows("您已经使用过邀请码"));
     d.findViewById(R.id.btn_cancel).performClick();
+    // The refusal credits nobody: after a pause for any late refresh, both sides are still at 100.
+    Ui.idleFor(500);
+    assertEquals("100", total(main));
+    assertEquals(100, totalOf("friend-1"));
+    assertEquals(100, totalOf(UserInfo.getUserId(main)));
 
     UserInfo.logout(main);                                              // e.g. the session timed out elsewhere
     // With the session removed on the device, the dialog still opens, but entering a code asks for
     // a login.
     enterCode(main, friend);
     assertTrue(toast(), toastShows("请登录后使用邀请码"));
+  }
+
+  @Test public void oneCodeCreditsItsOwnerOnceForEveryAccountThatRedeemsIt() throws Exception {
+    // A friend of its own keeps these totals apart from the single-account case. The code is read
+    // again at the end to check that redemptions leave it unchanged.
+    String friend = codeOf("friend-2");
+    MineUi.loggedIn("13800000044", "secret12");
+    MainActivity main = ui.mineTab();
+    assertTrue(Ui.until(() -> total(main).equals("0")));
+    String first = UserInfo.getUserId(main);
+
+    Dialog ok = enterCode(main, friend);
+    assertTrue(toast(), toastShows("使用邀请码成功 积分+100"));
+    assertTrue(Ui.until(() -> !ok.isShowing()));
+    assertTrue(Ui.until(() -> total(main).equals("100")));
+    assertEquals(100, totalOf("friend-2"));
+
+    // A second account on the same device. The first logs out, and the new one logs in through the
+    // tab's login link, which earns it the 2 login points before any code is entered.
+    UserInfo.logout(main);
+    main.findViewById(R.id.tv_login).performClick();
+    logIn(main, "13800000045");
+    assertTrue(Ui.until(() -> total(main).equals("2")));
+    String second = UserInfo.getUserId(main);
+    assertFalse(first.equals(second));
+
+    // The same code is accepted again for the new account, and its owner is credited a second time.
+    Dialog again = enterCode(main, friend);
+    assertTrue(toast(), toastShows("使用邀请码成功 积分+100"));
+    assertTrue(Ui.until(() -> !again.isShowing()));
+    assertTrue(Ui.until(() -> total(main).equals("102")));
+    assertEquals(200, totalOf("friend-2"));
+    // Each redeeming account holds its own 100, and the first keeps exactly what it had.
+    assertEquals(100, totalOf(first));
+    assertEquals(102, totalOf(second));
+
+    // The second account is held to a single redemption too, and the refusal credits nobody.
+    Dialog d = enterCode(main, friend);
+    assertTrue(toast(), toastShows("您已经使用过邀请码"));
+    d.findViewById(R.id.btn_cancel).performClick();
+    Ui.idleFor(500);
+    assertEquals("102", total(main));
+    assertEquals(200, totalOf("friend-2"));
+    assertEquals(friend, codeOf("friend-2"));
   }
 
   @Test public void operationsEarnPointsWithToastsShownAsTheCodeSaysAndTheRecordPageListsThem() throws Exception {
@@ -183,6 +243,8 @@
     // Login 2, first read 2, share 5 and second read 2 make 11, the total the tab shows once main
     // resumes.
     assertTrue(Ui.until(() -> total(main).equals("11")));
+    // The platform holds the same 11, so the tab is not merely adding up on its own.
+    assertEquals(11, totalOf(UserInfo.getUserId(main)));
     main.findViewById(R.id.tv_total_point).performClick();
     NXCommonFullScreenFragmentActivity page = ui.next(main, NXCommonFullScreenFragmentActivity.class);
     // The record page lists the newest entries first. Both the overall total and today's total are
@@ -228,6 +290,8 @@
     CustomShareActivity share = ui.next(page, CustomShareActivity.class);
     ((View) Ui.withText(share.getWindow().getDecorView(), "微信").getParent()).performClick();
     assertTrue(Ui.until(() -> record().contains("分享新闻")));          // shared: the share's points are in
+    // Login 2 and share 5: the account holds exactly 7 on the platform.
+    assertEquals(7, totalOf(UserInfo.getUserId(page)));
     // Sharing from the page leaves the invitation page open underneath.
     assertFalse(page.isFinishing());
   }
